The diary page's background is redrawn every frame, and each redraw rebuilds the same six texture locations from their string names before drawing. While the page is open, this means steady allocation and string parsing for values that never change. The per-frame drawing should reuse fixed texture locations instead.

The background method `m_7286_` runs every frame while the screen is open. Each call draws six images: the page, the large key picture, the divider bar, the small key, the portal and the arrow. For each one it writes `new ResourceLocation("greek_tales:textures/screens/...")` inline. Building a `ResourceLocation` from a string splits the namespace from the path at the colon and validates the characters. So every frame creates six fresh objects and runs six string scans. At 60 frames per second that is 360 parses and allocations per second, all yielding the same six values. The texture names are constants, so this work is wasted.

The obvious fix follows a pattern the class already uses. It keeps shared state in a `private static final` field (`guistate`), so the six locations can become `private static final ResourceLocation` constants built once when the class loads. The draw calls then pass those fields. A lazy or per-instance field would add checks or repeat the work on every screen open, and it gains nothing, because the strings are literal and identical for every instance. I leave the button textures in `m_7856_` alone. Init runs once per screen open or resize, not per frame, so it is not the hot path.

Nothing visible changes. Each `m_280163_` call keeps its position, its u,v origin of 0,0, its drawn size and its texture size. For example, the page still draws at corner-88, corner-29 at 350×219. The blend setup and teardown around the calls stay as they are, and the comment about 1:1 copies stays true. `ResourceLocation` is immutable, so sharing one instance across frames and screen instances is safe. This screen is only built through `MenuScreens` registration on the client, so the static initialiser runs only client-side. A check should confirm that each constant holds exactly the path string the inline call used. A typo would show up as a missing-texture checkerboard rather than an error.

After the change, a frame makes zero `ResourceLocation` allocations in the background pass instead of six.

@@ -31,6 +31,16 @@
 	 * overwrites the previous entries under the same keys.
 	 */
 	private static final HashMap<String, Object> guistate = DiaryPageKeyoftheUnderworldMenu.guistate;
+	/**
+	 * Background textures, built once so the per-frame background pass does not parse and allocate
+	 * a new location for every image on every frame.
+	 */
+	private static final ResourceLocation TEXTURE_DIARYPAGE = new ResourceLocation("greek_tales:textures/screens/diarypage.png");
+	private static final ResourceLocation TEXTURE_UNDERWORLDKEY = new ResourceLocation("greek_tales:textures/screens/underworldkey.png");
+	private static final ResourceLocation TEXTURE_BARDIARY = new ResourceLocation("greek_tales:textures/screens/bardiary.png");
+	private static final ResourceLocation TEXTURE_UNDERWORLDKEY2 = new ResourceLocation("greek_tales:textures/screens/underworldkey2.png");
+	private static final ResourceLocation TEXTURE_UNDERWORLDPORTAL2 = new ResourceLocation("greek_tales:textures/screens/underworldportal2.png");
+	private static final ResourceLocation TEXTURE_ARROW02 = new ResourceLocation("greek_tales:textures/screens/arrow02.png");
 	private final Level world;
 	/**
 	 * Block position copied from the menu and passed unchanged with every button message, so the
@@ -94,12 +104,12 @@
 		RenderSystem.defaultBlendFunc();
 		// Each draw copies a whole texture at 1:1, since u,v start at 0,0 and the drawn size
 		// equals the texture size. Here the 350-wide page spans from corner-88 to corner+262.
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarypage.png"), this.f_97735_ - 88, this.f_97736_ - 29, 0, 0, 350, 219, 350, 219);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/underworldkey.png"), this.f_97735_ - 55, this.f_97736_ + 85, 0, 0, 120, 76, 120, 76);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/bardiary.png"), this.f_97735_ + 102, this.f_97736_ + 70, 0, 0, 130, 3, 130, 3);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/underworldkey2.png"), this.f_97735_ + 93, this.f_97736_ + 111, 0, 0, 32, 20, 32, 20);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/underworldportal2.png"), this.f_97735_ + 128, this.f_97736_ + 108, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/arrow02.png"), this.f_97735_ + 165, this.f_97736_ + 116, 0, 0, 32, 17, 32, 17);
+		guiGraphics.m_280163_(TEXTURE_DIARYPAGE, this.f_97735_ - 88, this.f_97736_ - 29, 0, 0, 350, 219, 350, 219);
+		guiGraphics.m_280163_(TEXTURE_UNDERWORLDKEY, this.f_97735_ - 55, this.f_97736_ + 85, 0, 0, 120, 76, 120, 76);
+		guiGraphics.m_280163_(TEXTURE_BARDIARY, this.f_97735_ + 102, this.f_97736_ + 70, 0, 0, 130, 3, 130, 3);
+		guiGraphics.m_280163_(TEXTURE_UNDERWORLDKEY2, this.f_97735_ + 93, this.f_97736_ + 111, 0, 0, 32, 20, 32, 20);
+		guiGraphics.m_280163_(TEXTURE_UNDERWORLDPORTAL2, this.f_97735_ + 128, this.f_97736_ + 108, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(TEXTURE_ARROW02, this.f_97735_ + 165, this.f_97736_ + 116, 0, 0, 32, 17, 32, 17);
 
 		// Turned off again so later drawing does not inherit the blend state.
 		RenderSystem.disableBlend();
